Two-finger rotation only reaches the listener while the summed pointer pressure stays above a fixed two-thirds of its value at gesture start, and that threshold cannot be changed. On touchscreens whose pressure readings are coarse or zero, rotation can stutter or never fire. Make the threshold configurable per detector, allow the check to be turned off, and keep today's behaviour as the default.

On every ACTION_MOVE during a gesture, the detector records the pointers and offers itself to the listener only when currentPressure / startPressure is above the literal .67f. Both values are sums of the two pointers' getPressure readings. The intent is sound: a sudden drop in pressure usually means the fingers are lifting, and rotating on those last frames makes the map jump. But the number is fixed. Hardware that reports pressure coarsely, or always as 0, will probably behave badly. With a start and current pressure of 0, the ratio is 0/0, which is NaN. NaN > .67f is false, so offer is never called and rotation silently never happens. With a start of 1.0 and a current of 0.6 the ratio is 0.6, so that move is skipped. That is fine on a precise screen but may be too strict on a noisy one.

I want the threshold to be a per-instance option with a setter and a getter, and a public constant that holds the current default. The view already builds the detector as new RotateGestureDetector(context, this). A new constructor argument would force a change there, and a setter leaves that call alone. ViewConfiguration supplies the edge slop, but it has nothing for a pressure ratio, so the default stays a plain constant equal to the old literal. Nothing the listener sees changes unless someone calls the setter.

A ratio of 0 should switch the check off completely. Simply comparing against 0 would not do that: a current pressure of 0 gives 0 > 0, which is false, and the NaN case above would still fail. So the condition becomes minPressureRatio <= 0f or the ratio is above minPressureRatio. With the check off, the 0/0 device gets offers on every move. With the default, the 1.0 and 0.6 example still gives 0.6, which is not above 0.67, and no offer is made, exactly as now. If the setter is called with 0.5 instead, the same move is offered. The setter rejects values outside [0, 1] with IllegalArgumentException. It writes the test as !(ratio >= 0f && ratio <= 1f) so that NaN is rejected too. A ratio above 1 would demand rising pressure, which makes no sense as a drop threshold.

Only two places are involved. The field, constant and accessors go next to edgeSlop and the constructor. The comparison in the ACTION_MOVE branch picks up the field. Its comments name 0.67 explicitly, so they need rewording to describe the configurable value and the off switch. The field is read only on moves inside a gesture, so changing it mid-gesture takes effect on the next move. That is acceptable and needs no special handling. reset leaves it untouched, so the setting lasts for the detector's lifetime.

A test should pin down several things. The default equals .67f. The setter accepts 0 and 1 and throws for -0.1, 1.5 and NaN. A move with both pressures at 0 reaches offer only when the ratio is 0. A 1.0 to 0.6 drop is blocked at the default and passes once the ratio is 0.5.

@@ -28,6 +28,17 @@
      */
     private float edgeSlop;
 
+    /**
+     * Default smallest ratio of current to starting summed pressure at which moves are offered.
+     */
+    public static final float DEFAULT_MIN_PRESSURE_RATIO = .67f;
+
+    /**
+     * Smallest ratio of current to starting summed pressure at which moves are still offered to
+     * the listener; 0 disables the pressure check.
+     */
+    private float minPressureRatio = DEFAULT_MIN_PRESSURE_RATIO;
+
     public RotateGestureDetector(Context context, MapLayerListener mapLayerListener) {
         this.context = context;
         this.listener = mapLayerListener;
@@ -35,6 +46,23 @@
         // Get the edge slop used as the margin for edge detection
         ViewConfiguration configuration = ViewConfiguration.get(context);
         edgeSlop = configuration.getScaledEdgeSlop();
+    }
+
+    /**
+     * Sets how far the summed pointer pressure may drop, relative to the start of the gesture,
+     * before moves stop being offered. A value of 0 turns the pressure check off.
+     *
+     * @throws IllegalArgumentException if ratio is not between 0 and 1
+     */
+    public void setMinPressureRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        minPressureRatio = ratio;
+    }
+
+    public float getMinPressureRatio() {
+        return minPressureRatio;
     }
 
     /**
@@ -111,11 +139,13 @@
                 case MotionEvent.ACTION_MOVE:
                     recordPointers(event);
 
-                    // Only send gesture if pressure has not dropped too quickly.
-                    if (currentPressure / startPressure > .67f) {
+                    // Only send gesture if pressure has not dropped too quickly; a ratio of 0
+                    // turns the check off.
+                    if (minPressureRatio <= 0f
+                            || currentPressure / startPressure > minPressureRatio) {
                         // The pressure check compares the summed pressure of both pointers now
                         // against the start: a start of 1.0 and a current 0.6 give 0.6, which is
-                        // not above 0.67, so no offer is made on that move.
+                        // not above the default 0.67, so no offer is made on that move.
                         if (listener.offer(this)) {
                             // Listener handled the rotation, reset the start
                             // point
